Once a stroke or putt count has been entered for a hole, there is no way to return it to "not entered". The stroke minus button stops at 1 and the putt minus button stops at 0. A mistaken tap on an unplayed hole therefore leaves a value that counts toward the round totals. Players need a simple way on the score page to clear a hole's stroke or putt entry back to unset.

In `fillRowData` a negative value in `poleNumber` or `pushrod` means the hole has not been entered yet. The binding treats that state specially. It shows a placeholder in the disabled style: 0 or the standard value for strokes, and 2 for putts. The total loop also skips negative strokes and non-positive putts. Every button, though, only moves away from the unset state. On an unset hole, add and reduce both jump to the standard value or to 2. Once a value exists, the reduce stroke button refuses to go below 1 and shows "杆数不能小于1". The reduce putt button refuses to go below 0 and shows "推杆数不能小于0". Nothing ever writes -1 back. A single accidental tap on an unplayed hole therefore turns it into an entered hole for good.

I want one gesture per counter that resets just that counter to -1. A long press on the count text itself fits best. The minus buttons already have a clear job and a limit that their toasts explain. Letting reduce fall through to "unset" below 1 would make the stroke and putt buttons behave inconsistently, because 0 is a legal putt count. It would also change what the toasts describe. A long press on `poleNumTextView` clears the stroke entry, and a long press on `pushPoleNUmTextView` clears the putt entry. The two stay independent, like the existing buttons. Both listeners capture the same `poleNums`/`pushPoles` lists and `position` as the click listeners. Each one calls `notifyDataSetChanged` so the rebind draws the disabled placeholder and the new totals, matching how every other change is shown. `setOnLongClickListener` makes the text views long-clickable. The listener is replaced on every bind, so a recycled holder never writes into another hole or player.

If the value is already negative, the listener returns false and touches nothing. That way a long press on an unset hole is not consumed and no pointless rebind happens. Clearing strokes does not touch putts or the fairway checkboxes. The fairway boxes already have their own way back to -1 by unchecking.

Here is an example. A hole with standard 4 is tapped once on add, so `poleNumber` holds 4. Today the page shows "4" in the enabled style, or "0" in difference mode, and the total includes 4, or 0 in difference mode. There is no way back. With the long press, `poleNumber` becomes -1. The rebind shows the disabled placeholder "4", or "0" in difference mode, and the loop leaves that hole out of the total. For putts, an entered 2 becomes -1 and shows the disabled "2". It drops out of `totalPullNum`, though a 2 would have added 2 before.

A test should check three things. A long press on an entered stroke sets exactly that hole's `poleNumber` entry to -1 and leaves `pushrod` alone. A long press on an already unset value returns false and leaves the lists unchanged. After clearing, the next add tap again starts from the standard value or from 2.

@@ -261,6 +261,20 @@
             }
         });
 
+        // A long press on the stroke count clears the hole back to "not entered", since the reduce
+        // button stops at 1 and cannot undo an entry. Nothing happens if the hole is already unset.
+        poleNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (poleNums.get(position) < 0) {
+                    return false;
+                }
+                poleNums.set(position, -1);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         //推杆数增加与减少
         addPushPoleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +308,20 @@
 
                 pushPoles.set(position, currPole);
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long press on the putt count clears it back to "not entered", independently of the
+        // stroke count. Nothing happens if the putt count is already unset.
+        pushPoleNUmTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pushPoles.get(position) < 0) {
+                    return false;
+                }
+                pushPoles.set(position, -1);
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
